When someone taps the get-code button, the button stays enabled and unchanged until the server answers. On a slow network, or while the reCAPTCHA step is running, a second tap after the short duplicate-tap window fires another send request. A failed request also leaves no clear state behind. The button should lock as soon as a request goes out and stay locked until that request answers. If the request fails, the button should return to the state it had before the tap: "get code" if nothing was sent yet, otherwise "resend".

Today the button's state depends on the countdown alone. onInitView shows either the initial state or a resumed countdown. The button is disabled only inside updateDownTimeStatus, and updateDownTimeStatus runs only from startCountDown. startCountDown, in turn, runs only from onInitView or from VCodeObserver.onSuccess. Between the tap and the server's answer, nothing touches the button. It stays enabled with its "get code" or "resend" label, so it looks as if the tap did nothing.

The only protection during that gap is AppRunStateUtil.isDuplicateTag("clickGetSms"). Judging by its name and use, it is probably a time-based debounce keyed on the tag, not something that knows a request is still open. A request through RecaptchaManager can easily outlast such a window, because it may include a challenge step before the send. Once the window passes, a second tap reaches verifyEmail or verifyPhone again. Each send then gets its own VCodeObserver, which can mean two toasts, two countdown restarts and two recordSend calls. recordSendBtnOnClick also runs on every tap that passes the guard, so the tracked email events are doubled too.

The failure path is just as weak. VCodeObserver.onError logs, and it shows a toast only when code equals -1. It never touches the views, so the screen gives no sign that anything was attempted or failed.

I want a pending-request flag on the fragment. clickGetSms sets it once the duplicate check passes, both VCodeObserver callbacks clear it, and clickGetSms returns early while it is set. The button itself is disabled at the moment of the tap through a small updateSendingStatus method. It sits next to the existing update*Status methods and only calls setEnabled(false). I keep the label and the "sent to" line as they are. A new "sending" string would need a resource key that may not exist in every locale, and a label that changes for a fraction of a second on a fast network would only flicker.

I considered deriving the post-failure state from the button's current label. But the labels come from resources and are rebound through provideHotTextBindings, so comparing text is fragile. Instead I track whether a code has already gone out to this account. The flag becomes true in onSuccess. It also becomes true in onInitView when ResendCooldown reports a positive remainder, because in that case the screen is resuming an earlier send and will end in the resend state. A restoreIdleStatus helper then picks updateReSendStatus when that flag is set and updateInitStatus otherwise. This matches what the screen showed before the tap in every path I can trace. The initial state is shown only when nothing is known to have been sent. The resend state comes after a countdown ends, and a countdown exists only after a send or a resumed cooldown.

onError restores the idle state only when getActivity() is non-null. That is the same guard the CountDownTimer callbacks use before they write to views, so a failure that arrives after detach does not touch dead views. The flag is still cleared either way; it is per instance, so a fresh fragment starts unlocked anyway. I leave onSuccess as it is apart from clearing the pending flag and marking the code as sent. It already moves into the countdown, which keeps the button disabled, so no extra state call is needed there.

The existing toast rule for onError stays exactly as it is: only code -1 shows the send-error toast. The comment there says every other code is "just logged", which becomes false once the error path also restores the button. I reword it to say that other codes get no toast. The class header speaks of three update*Status methods and lists initial, counting and resend states. I mend it to mention the sending state and the locked button. The comment on the duplicate guard in clickGetSms also grows to cover the pending check. I put mSendPending first in the condition. That way a tap during a pending request does not even consult the duplicate helper, which probably records a timestamp when called.

Example one: the screen opens with no cooldown, so updateInitStatus shows the phone "get code" text and the button is enabled. The user taps. Today the button stays enabled with the same text. If the request returns onError with code 500, only a log line appears and the button looks as if nothing happened. With the change, the tap sets the pending flag and disables the button. The code-500 error clears the flag, and with no code sent yet, restoreIdleStatus calls updateInitStatus. The button is enabled again with the "get code" text, and there is no toast, as before.

Example two: the screen reopens while ResendCooldown reports 20000 ms left. Both today and after the change, startCountDown(20000) runs and the button reads "20 s". With the change, the code-sent flag is now true. When the timer finishes, updateReSendStatus shows the resend label. If the user taps and that request fails, restoreIdleStatus picks updateReSendStatus again instead of wrongly falling back to "get code". If it succeeds, onSuccess clears the pending flag and startCountDown(60000) shows "60 s", exactly as today.

One thing still has to be checked. The lock assumes that RecaptchaManager always ends a request with either onSuccess or onError, including when the user dismisses a challenge. If some path drops the observer silently, the button would stay disabled until the screen is reopened. I expect BaseUIObserver callers to report cancellation as an error, but it needs confirming before relying on it.

Nothing callers depend on changes. The fragment is still created through switchFragment with the same email and phone bundles, and the public update*Status methods keep their behaviour. updateSendingStatus is the only new public method, and restoreIdleStatus is private. Tests should pin down the following. A second clickGetSms while the first request is pending sends nothing and records no extra event. onError from the initial state ends in the initial state. onError after a resumed cooldown or a prior success ends in the resend state. onSuccess still produces the 60-second countdown. An error arriving after detach leaves the views alone.

@@ -2,9 +2,10 @@
  * Drives the verification-code screen shared by phone and email, in both login and binding modes.
  * On start it asks ResendCooldown how long is left for the current account, and either resumes the
  * countdown or shows the initial "get code" state. Tapping the button requests a code through
- * RecaptchaManager; VCodeObserver starts a 60-second CountDownTimer and records the send on
- * success. The three update*Status methods move the button and the masked "sent to" line between
- * initial, counting and resend states. Entering a full code calls the login or bind endpoint for
+ * RecaptchaManager and keeps the button locked until that request answers; VCodeObserver starts a
+ * 60-second CountDownTimer and records the send on success, or returns the button to its earlier
+ * state on failure. The update*Status methods move the button and the masked "sent to" line between
+ * initial, sending, counting and resend states. Entering a full code calls the login or bind endpoint for
  * the active mode.
  */
 package com.wellevia.global.core.ui;
@@ -64,6 +65,16 @@
      * Holds at most one running timer; startCountDown replaces it and onDestroy cancels it.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * True between a send request and its result, so the button cannot fire a second request.
+     */
+    private boolean mSendPending;
+    /**
+     * True once a code has been sent to the current account during this screen's life, or a
+     * cooldown from an earlier send was resumed; a failed request then falls back to the resend
+     * state instead of the initial one.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected String getLayoutId() {
@@ -105,6 +116,7 @@
         // A positive remainder means a code was sent recently, so the button stays disabled until
         // that earlier send's window ends instead of resetting to 60 s.
         if (remainingCooldown > 0L) {
+            mCodeSent = true;
             startCountDown(remainingCooldown);
         } else {
             updateInitStatus();
@@ -139,7 +151,12 @@
         @Override
         protected void onError(int code, String error) {
             LogUtil.logWarn(TAG + "verifyType=" + verifyType + " clickGetSms error: code:" + code + "  errorMsg:" + error);
-            // Only code -1 shows a toast; every other error code is just logged here.
+            mSendPending = false;
+            // A failed request leaves the button usable again in the state it had before the tap.
+            if (getActivity() != null) {
+                restoreIdleStatus();
+            }
+            // Only code -1 shows a toast; every other error code gets no toast.
             if (code == -1) {
                 ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_phone_sms_send_error"));
             }
@@ -149,6 +166,8 @@
         @Override
         protected void onSuccess(Object data) {
 
+            mSendPending = false;
+            mCodeSent = true;
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_phone_sms_send_success"));
             // The send is recorded under the same type and account that onInitView queries, so
             // reopening the screen resumes the remaining time.
@@ -199,10 +218,13 @@
 
     private void clickGetSms() {
 
-        // Repeated taps are dropped while the helper reports this tag as a duplicate.
-        if (AppRunStateUtil.isDuplicateTag("clickGetSms")) {
+        // Repeated taps are dropped while a request is still waiting for its answer, however long
+        // that takes, or while the helper reports this tag as a duplicate.
+        if (mSendPending || AppRunStateUtil.isDuplicateTag("clickGetSms")) {
             return;
         }
+        mSendPending = true;
+        updateSendingStatus();
         if (verifyType == 8) {
             RecaptchaManager.verifyEmail(mActivity, "", "", emailAccount, true,
                     new VCodeObserver(mActivity));
@@ -293,6 +315,26 @@
         }
     }
 
+    /**
+     * Locks the button while a send request is pending. The label and the "sent to" line keep
+     * whatever the previous state showed, so nothing flickers if the answer comes back quickly.
+     */
+    public void updateSendingStatus() {
+        mGlobalBtnGetVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Puts the button back after a failed request: the resend state once a code has gone out to
+     * this account, otherwise the initial "get code" state.
+     */
+    private void restoreIdleStatus() {
+        if (mCodeSent) {
+            updateReSendStatus();
+        } else {
+            updateInitStatus();
+        }
+    }
+
     public void updateDownTimeStatus(long millisUntilFinished) {
         mGlobalVerifyCodeTo.setVisibility(View.VISIBLE);
         mGlobalBtnGetVerifyCode.setEnabled(false);
